The icon picker's result handling is harder to follow than it needs to be. The key "icon" and the result code 103 are bare literals buried inside an anonymous click listener, so nothing names the contract that callers rely on. The result intent also targets the device-chooser screen even though it only carries data back to whoever started the picker, which suggests a navigation that never happens. Please simplify the result path and name its key and code in one place, without changing what callers receive under "icon" or the result code.

Right now `intViews` sets the title, installs the adapter and then registers an anonymous `AdapterView.OnItemClickListener`. Inside it, the listener builds an `Intent` aimed at `ChooseDeviceActivity`, puts `mData[position]` under the literal key "icon", calls `setResult(103, intent)` and finishes. The screen's whole job is to return one drawable id, and that job is hidden three levels deep inside an inner class, spelled out with two magic values.

The two values are the real contract of this screen. A caller starts it with `startActivityForResult(..., 102)` and then probably checks for result code 103 and reads "icon". Today neither value has a name anywhere. A reader of the picker cannot tell that 103 is a result code meant for the outside world rather than an arbitrary number, and a future caller has to copy both literals by hand. I want them as public constants on this class, `EXTRA_ICON` and `RESULT_ICON_CHOSEN`, with exactly the same values, "icon" and 103. Because the values do not change, every existing caller keeps working without being touched, and new code can refer to the names.

The explicit target class on the result intent is misleading. A result intent only carries extras back through `setResult`; the component is never used to launch anything. Pointing it at `ChooseDeviceActivity` makes a reader think the picker hands off to that screen. A plain `new Intent()` says what is really meant. The only thing a caller could notice is that `getComponent()` on the returned data is now null instead of naming that class. The caller very likely reads only the "icon" extra, so I accept that difference and state it openly.

For the structure, the code itself offers two options. I could keep the anonymous listener and only swap in the constants, or I could let the activity implement `AdapterView.OnItemClickListener` and register `this`. I choose the second and also move the result logic into a small private `returnIcon` method. That way `onItemClick` just maps a position to a drawable id, and `returnIcon` owns the rule "send this id back and close". This removes the inner class and the `ShowIconActivity.this` qualifier, and it places the explanation of why an id is sent rather than a position on the method that does the sending. The `View` and `AdapterView` imports are still needed for the `onItemClick` signature, and no new imports come in. Making `onItemClick` public on the activity is harmless because the generated binding only calls `onViewClicked`.

A small type detail matters here. `mData[position]` is an `Integer`, and passing an `Integer` to `putExtra` resolves to the `Serializable` overload, since a plain reference conversion is preferred over unboxing. I keep the `returnIcon` parameter as `Integer` so that exactly the same overload is chosen as today. The boxed value in the extras is then the same object type as before, so `getIntExtra("icon", ...)` and any serializable read on the caller's side behave exactly as they do now.

The `title` field is a mutable instance `String` that is only ever read once, in `setText`. I turn it into a `private static final` constant `TITLE` with the same text. The header title on screen does not change.

Tracing an example: tapping the first cell gives position 0. Today that sends `R.drawable.icon_back` under "icon" with code 103, inside an intent whose component is `ChooseDeviceActivity`. Afterwards, `onItemClick` calls `returnIcon(R.drawable.icon_back)`, which puts the same id under `EXTRA_ICON` (still "icon") and sets `RESULT_ICON_CHOSEN` (still 103) on a component-less intent, then finishes. Tapping the last cell, position 21, returns `R.drawable.icon_tree` in the same way. The back arrow in `onViewClicked` stays untouched, so the caller still gets the default cancelled result with no data.

The file header comment mentions the key and the code. I update it to refer to the new constant names as well, so it stays accurate. A test should pin down the contract. It should start the picker, perform a click at position 0, and assert that the result code is 103 and that the "icon" extra equals `R.drawable.icon_back`. It should also check that `EXTRA_ICON` equals "icon" and `RESULT_ICON_CHOSEN` equals 103, so that a later rename cannot silently break callers. A second case should check that the back arrow yields a cancelled result with no data.

Nothing else in the file needs to move. The icon array, the adapter construction and the layout id all stay as they are. The binding of `iv_title_left` and the grid still works, because the field names are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Icon picker. intViews fills a grid with the 22 drawables in mData. A tap returns the chosen
- * drawable's resource id under "icon" with result code 103 and closes the screen. The title arrow
- * closes it without setting a result.
+ * drawable's resource id under EXTRA_ICON ("icon") with result code RESULT_ICON_CHOSEN (103) and
+ * closes the screen. The title arrow closes it without setting a result.
  */
 package com.iflytek.morfeiclient.smarthome.scene.activity;
 
@@ -20,7 +20,17 @@
 import com.iflytek.morfeiclient.smarthome.scene.adapter.IconAdapter;
 import com.iflytek.morfeiclient.smarthome.scene.view.ScrollGridView;
 
-public class ShowIconActivity extends BaseActivtiy {
+public class ShowIconActivity extends BaseActivtiy implements AdapterView.OnItemClickListener {
+    /**
+     * Extra key under which the chosen drawable resource id is returned.
+     */
+    public static final String EXTRA_ICON = "icon";
+    /**
+     * Result code set when an icon has been chosen.
+     */
+    public static final int RESULT_ICON_CHOSEN = 103;
+    private static final String TITLE = "自定义图标";
+
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.tv_title_head)
@@ -36,8 +46,6 @@
             R.drawable.icon_camera, R.drawable.icon_diamond, R.drawable.icon_glass, R.drawable.icon_heard, R.drawable.icon_money,
             R.drawable.icon_more, R.drawable.icon_star, R.drawable.icon_sun, R.drawable.icon_bag, R.drawable.icon_talk,
             R.drawable.icon_block, R.drawable.icon_earth, R.drawable.icon_tree};
-    private String title = "自定义图标";
-
     @Override
     public void initToolBar() {
     }
@@ -49,23 +57,25 @@
 
     @Override
     public void intViews(Bundle savedInstanceState) {
-        mTvTitleHead.setText(title);
-        IconAdapter iconAdapter = new IconAdapter(this, mData);
-        mGvList.setAdapter(iconAdapter);
+        mTvTitleHead.setText(TITLE);
+        mGvList.setAdapter(new IconAdapter(this, mData));
+        mGvList.setOnItemClickListener(this);
+    }
 
-        mGvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ShowIconActivity.this, ChooseDeviceActivity.class);
-                // Sends the drawable resource id rather than the position, so the caller can use
-                // it directly as an image resource.
-                intent.putExtra("icon", mData[position]);
-                setResult(103, intent);
-                finish();
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnIcon(mData[position]);
+    }
 
-
+    /**
+     * Hands the chosen drawable resource id back to the caller and closes the picker. The id is
+     * sent rather than the grid position, so the caller can use it directly as an image resource.
+     */
+    private void returnIcon(Integer iconRes) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ICON, iconRes);
+        setResult(RESULT_ICON_CHOSEN, result);
+        finish();
     }
 
     @OnClick(R.id.iv_title_left)
